The guide's page titles and page colours are kept in two separate arrays that have to stay in step. Adding a page means editing both, and forgetting the colour crashes the guide on first launch. Each page should be declared once, with its title and colour together.

Today `PAGE_TITLES` and `PAGE_COLORS` are two parallel int arrays. `initData` sizes `indicators` and loops by `PAGE_TITLES.length`, then indexes both arrays with the same `i`. The only thing holding them together is a comment saying `PAGE_COLORS` "needs at least as many entries". With three titles and three colours this gives three pages. Suppose a maintainer adds a fourth title and no colour. At `i == 3`, `PAGE_COLORS[3]` throws `ArrayIndexOutOfBoundsException` while the activity is being created. A spare fourth colour with no title is ignored without any warning. This is the classic parallel-array idiom, and it is fragile for exactly that reason.

I want one table with one row per page, holding `{ title, colour }`. Adding a page then means adding one row, and the pairing can be seen in the declaration itself. A small holder class would also work. But this is a private table of six resource ids, and a nested type would be more code than the problem deserves. A two-dimensional `int` array keeps the existing style of static int tables. The loop reads `PAGES[i][0]` for the text and `PAGES[i][1]` for the background. `PAGES.length` replaces `PAGE_TITLES.length` both for the indicator array and for the loop bound.

Behaviour stays the same. The table lists the same three strings with the same three colours in the same order (`colorPrimary`, `colorAccent`, `colorPrimaryDark`). So there are still three pages and three dots, and the start button still shows only at position 2. Both arrays are private, so nothing outside depends on their names. The file's header comment refers to "each entry of PAGE_TITLES" and has to be reworded to match. One mismatch is still possible: a row with only one element would still fail at `[1]`. It would, however, stand out in the table, unlike a missing entry at the end of a second array.

The Robolectric setup that builds `GuideActivity` should confirm this. The pager adapter should report three pages, the indicator layout should hold three children, and `guide_start` should be gone on page 0 and visible once the pager moves to page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-launch guide as swipeable pages, with one indicator dot per page and a start
  * button on the last page. onCreate binds the pager and button, and initData builds a
- * title-on-colour page and a dot for each entry of PAGE_TITLES before selecting page 0.
+ * title-on-colour page and a dot for each row of PAGES before selecting page 0.
  * onPageSelected then keeps the dots and the button in step through updateIndicator. The start
  * button marks the first launch done, stores the current version name and replaces the guide with
  * the main screen.
@@ -43,13 +43,13 @@
 	private int currentPage;
 
 	/**
-	 * One page per title, each on its own placeholder colour.
+	 * One row per page: { title, placeholder colour }. Adding a page means adding one row.
 	 */
-	private static final int[] PAGE_TITLES = { R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3 };
-	/**
-	 * Indexed alongside PAGE_TITLES, so it needs at least as many entries.
-	 */
-	private static final int[] PAGE_COLORS = { R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark };
+	private static final int[][] PAGES = {
+			{ R.string.guide_title_1, R.color.colorPrimary },
+			{ R.string.guide_title_2, R.color.colorAccent },
+			{ R.string.guide_title_3, R.color.colorPrimaryDark },
+	};
 
 	static {
         ELibrary.getLibrary().i1("MTI2NA==");
@@ -61,17 +61,17 @@
 	private void initData() {
 		pages = new ArrayList<View>();
 		LinearLayout dots = (LinearLayout) findViewById(R.id.guide_indicator);
-		indicators = new ImageView[PAGE_TITLES.length];
+		indicators = new ImageView[PAGES.length];
 		// 6 dp converted to pixels; at a density of 2.0 this gives 12 px of padding on each side
 		// of a dot.
 		int gap = (int) (6 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < PAGE_TITLES.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			TextView page = new TextView(this);
-			page.setText(PAGE_TITLES[i]);
+			page.setText(PAGES[i][0]);
 			page.setTextSize(24);
 			page.setTextColor(getResources().getColor(R.color.text_white));
 			page.setGravity(Gravity.CENTER);
-			page.setBackgroundColor(getResources().getColor(PAGE_COLORS[i]));
+			page.setBackgroundColor(getResources().getColor(PAGES[i][1]));
 			pages.add(page);
 
 			indicators[i] = new ImageView(this);
